The callout bubble's shape drifts out of step with its own layout. The tail sits under the centre of the whole view, not under the rounded body, so unequal left and right padding pushes it off-centre. Padding changed after layout leaves the body and anchor where they were, while the tail height follows the new padding. Padding larger than the view gives an inverted body, and a tall bottom padding gives a tail wider than the body. The bubble should always match the view's current size and padding and stay a sensible shape.

Today the geometry is split across two moments. onSizeChanged fills bounds from the padding as it stands when the size changes, and sets the anchor to (w / 2, h - getPaddingBottom()). drawBubble runs later and reads getPaddingBottom() again to get the tail height and the half base. Nothing else refreshes bounds or anchorPoint, so anything that changes padding without changing the size breaks the link between them.

A concrete case: a 200x100 callout with bottom padding 20 gets bounds 0..200 by 0..80 and an anchor at (100, 80). If the bottom padding becomes 30 and the size stays the same, the children are laid out in the smaller content area, but bounds still ends at 80 and the anchor stays at y 80. drawBubble now uses a tail height of 30, so the tip lands at y 110, past the bottom of a 100-pixel view, and the body still runs under space the padding should keep clear.

The anchor's x is also wrong whenever left and right padding differ. With 200x100, bottom padding 20 and right padding 40, the body covers x 0..160, whose centre is 80, but the anchor is w / 2 = 100. The tail hangs 20 pixels to the right of the body's centre. The header comment says the tail is centred on the bottom edge, and the only sensible reading is the body's bottom edge. anchorPoint is an integer Point and w / 2 is integer division, so an odd width such as 201 puts the anchor at 100 when the centre is 100.5.

Degenerate sizes are not handled either. In a 30-pixel-wide view with 20 pixels of padding on each side, onSizeChanged sets bounds.left to 20 and bounds.right to 10. That inverted rectangle goes straight to addRoundRect, and how the path treats it is not something the code should rely on. The tail's base is as wide as the bottom padding, so with bottom padding 40 and a 20-pixel-wide body the triangle sticks out 10 pixels past each side of the body.

I want one routine that places bounds and the anchor from a given size and the current padding, called from drawBubble with getWidth() and getHeight() every time the bubble is traced. The body, the anchor and the tail then always come from the same reading of the padding. Sources of padding I might not think of, such as relative padding resolved against layout direction, are covered too, because the routine reads getPaddingLeft() and friends at draw time. The cost is a handful of float assignments per draw.

I considered keeping onSizeChanged and also overriding setPadding to recompute. setPaddingRelative would need the same treatment, and resolved padding can change without either method being called. That approach spreads the same computation over several entry points and still leaves gaps. Computing at draw time has neither problem, so the onSizeChanged override goes away and its geometry moves into the new private helper.

Dropping that override also means sizing a view made with the plain single-argument constructor no longer dereferences bounds and anchorPoint, which that constructor never creates. I am not making that constructor draw anything. It never calls initView and never clears willNotDraw, so the bubble stays an infoWindow-constructor feature as before. Callers construct it through CalloutView(context, params) and CalloutView(context, map), so they keep the full behaviour.

Inside the helper, left and top are the left and top padding as before. Right becomes Math.max(left, width - getPaddingRight()) and bottom becomes Math.max(top, height - getPaddingBottom()), so oversized padding collapses the body to an empty rectangle instead of inverting it. The anchor is (bounds.centerX(), bounds.bottom), which is the body's own centre on its bottom edge. The helper returns whether the body has any area, using RectF.isEmpty, and drawBubble draws nothing when it is empty. A tail with no body to hang from is not a callout.

anchorPoint becomes an android.graphics.PointF, written fully qualified the same way the Point was, so the centre can be a half pixel. The field is private, so nothing outside changes. initView creates the PointF instead of the Point.

In drawBubble the tail height becomes getHeight() - bounds.bottom. In the normal case that equals the bottom padding, so the documented rule holds. When the body has been clamped it is the space actually left below the body, so the tip can never pass the bottom of the view. The half base is the smaller of half the tail height and half the body width, so the base never overhangs the body. When the bottom padding is zero the tail height is 0, and I skip the triangle instead of adding a degenerate subpath. The rounded rectangle keeps its radius and direction exactly as before. An oversized radius is already scaled down by the round-rect code, so I leave it alone.

The examples now come out like this. 200x100 with bottom padding 20 still gives bounds 0..200 by 0..80, an anchor at (100, 80) and a tail through (110, 80), (100, 100) and (90, 80), the same as before. Adding right padding 40 moves the anchor to (80, 80) and the tail to (90, 80), (80, 100), (70, 80). Changing the bottom padding to 30 without a resize gives a body ending at 70, an anchor at (100, 70) and a tip at exactly 100. A 201-pixel-wide view with no side padding anchors at 100.5.

For the degenerate cases, the 30-pixel-wide view with 20 on each side gets left 20 and right 20, an empty body, and draws nothing. A 20-pixel-wide body over 40 pixels of bottom padding gets a tail 40 tall with a half base of 10, so the base spans exactly the body width.

Two comments also need fixing. The file header says onSizeChanged places the bounds and anchor and that both callbacks use the objects initView creates. It should now say that onDraw places them from the current size and padding and is the only user of those objects, and that the tail is centred under the rectangle. The drawBubble Javadoc keeps its worked example, which is still correct, and gains the clamping rule and the right-padding case. The comment about the anchor sitting on the rectangle's bottom edge moves into the helper and says the anchor is centred under the rectangle.

A test should pin down the anchor with asymmetric padding (200x100, right 40, bottom 20 gives 80, 80), the zero-side-padding case staying at (100, 80), and a padding change without a resize moving the body's bottom edge. It should also check that padding larger than the view produces no drawing and that the tail's half base never exceeds half the body width. Capturing the path passed to a recording Canvas and checking its bounds covers all of these without depending on pixels.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout that paints a filled rounded rectangle with a downward triangular tail centred on
- * its bottom edge, behind its children. The bottom padding sets the tail height. initView creates
- * the paint, path, bounds and anchor; onSizeChanged places the bounds and anchor from the new size
- * and padding; and onDraw traces the shape from them. Only the infoWindow constructor runs
- * initView, which creates the objects those two callbacks use.
+ * A FrameLayout that paints a filled rounded rectangle with a downward triangular tail centred
+ * under that rectangle, behind its children. The bottom padding sets the tail height. initView
+ * creates the paint, path, bounds and anchor, and onDraw places the bounds and anchor from the
+ * current size and padding each time it traces the shape, so padding changed after layout is
+ * honoured. Only the infoWindow constructor runs initView, which creates the objects onDraw uses
+ * and turns drawing on.
  */
 package com.huawei.fastapp.api.component.map;
 
@@ -39,7 +40,7 @@
 
     private RectF bounds;
 
-    private android.graphics.Point anchorPoint;
+    private android.graphics.PointF anchorPoint;
 
     public CalloutView(@NonNull Context context) {
         super(context);
@@ -52,17 +53,26 @@
     }
 
     /**
-     * The tail is paddingBottom tall and as wide at its base. Example: 200x100 with bottom padding
-     * 20 gives an anchor at (100, 80) and a tail through (110, 80), (100, 100) and (90, 80).
+     * The tail runs from the rectangle's bottom edge to the bottom of the view, so it is
+     * paddingBottom tall, and its base is as wide as it is tall but never wider than the
+     * rectangle. Nothing is drawn when the padding leaves no room for the rectangle. Example:
+     * 200x100 with bottom padding 20 gives an anchor at (100, 80) and a tail through (110, 80),
+     * (100, 100) and (90, 80); with right padding 40 as well the anchor moves to (80, 80).
      */
     private void drawBubble(Canvas canvas) {
-        float tan = getPaddingBottom();
+        if (!updateBubbleGeometry(getWidth(), getHeight())) {
+            return;
+        }
+        float tailHeight = getHeight() - this.bounds.bottom;
+        float halfBase = Math.min(tailHeight / 2.0f, this.bounds.width() / 2.0f);
         this.path.reset();
         this.path.addRoundRect(this.bounds, this.radius, this.radius, Path.Direction.CCW);
-        this.path.moveTo(this.anchorPoint.x + (tan / 2.0f), this.anchorPoint.y);
-        this.path.lineTo(this.anchorPoint.x, this.anchorPoint.y + tan);
-        this.path.lineTo(this.anchorPoint.x - (tan / 2.0f), this.anchorPoint.y);
-        this.path.close();
+        if (tailHeight > 0) {
+            this.path.moveTo(this.anchorPoint.x + halfBase, this.anchorPoint.y);
+            this.path.lineTo(this.anchorPoint.x, this.anchorPoint.y + tailHeight);
+            this.path.lineTo(this.anchorPoint.x - halfBase, this.anchorPoint.y);
+            this.path.close();
+        }
         canvas.drawPath(this.path, this.paint);
     }
 
@@ -72,17 +82,25 @@
         drawBubble(canvas);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        this.bounds.left = getPaddingLeft();
-        this.bounds.top = getPaddingTop();
-        this.bounds.right = w - getPaddingRight();
-        this.bounds.bottom = h - getPaddingBottom();
-        // The anchor sits on the rectangle's bottom edge, so the tail grows into the bottom
-        // padding.
-        this.anchorPoint.x = w / 2;
-        this.anchorPoint.y = h - getPaddingBottom();
+    /**
+     * Places the rectangle and the tail anchor from the given size and the current padding. When
+     * the padding is larger than the view the rectangle collapses to an empty one instead of
+     * turning inside out.
+     *
+     * @return false if there is no room left for the rectangle, so nothing should be drawn
+     */
+    private boolean updateBubbleGeometry(int width, int height) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        this.bounds.left = left;
+        this.bounds.top = top;
+        this.bounds.right = Math.max(left, width - getPaddingRight());
+        this.bounds.bottom = Math.max(top, height - getPaddingBottom());
+        // The anchor sits on the rectangle's bottom edge, centred under the rectangle, so the
+        // tail grows into the bottom padding.
+        this.anchorPoint.x = this.bounds.centerX();
+        this.anchorPoint.y = this.bounds.bottom;
+        return !this.bounds.isEmpty();
     }
 
     private int parseTextDirection(String textDirection) {
@@ -133,7 +151,7 @@
         this.paint.setColor(backgroundColor);
         this.path = new Path();
         this.bounds = new RectF();
-        this.anchorPoint = new android.graphics.Point();
+        this.anchorPoint = new android.graphics.PointF();
         // ViewGroups skip onDraw by default; clearing this flag is what lets the bubble be
         // painted.
         setWillNotDraw(false);
